The shared app state keeps a list of supported UI languages and a field for the chosen language code, but offers nothing to turn an incoming code into one the app can actually show. A code such as "tr-TR", "DE" or an unsupported "pt" is stored and compared as it comes, so anything checking it against the supported list misses. The state should be able to report whether a code is supported and normalise any requested code to a supported language, falling back to English. It should also hand out the matching locale, so each screen stops repeating this logic.

Today AppState holds two unconnected pieces of language data. There is supportedLanguages, a list of bare two-letter codes ("tr", "fr", "de", "es", "ru"), with a comment saying "en" is left out because getLanguage2 uses it as its fallback. There is also languageCode, a plain public String in the app-to-app block with no comment and no accessor. Nothing in the class links the two. Whatever a caller writes into languageCode stays there untouched, and any code that later checks it against supportedLanguages does so with an exact contains() match.

That exact match causes the trouble. Language codes come from places that do not agree on form. The system locale gives region-qualified values, a calling app may send upper case, and the separator can be a hyphen or an underscore. "tr-TR", "TR" and "tr_TR" all mean a language the app supports, yet none of them equals "tr". A code the app does not support, such as "pt", also needs a defined answer rather than whatever the next reader decides. The "en" fallback exists only as prose in a comment, so every place that handles this has to remember it.

I want AppState to own that rule in one place. Because the supported list and the field already live here, the resolution belongs here as well. I add a public constant DEFAULT_LANGUAGE set to "en", so the fallback is named in code and not only in a comment. I then add a small set of methods. isSupportedLanguage tells whether a code, once normalised, is English or appears in supportedLanguages. resolveLanguage always returns a usable code: the normalised base language when it is supported, otherwise DEFAULT_LANGUAGE. setLanguageCode stores the resolved value into languageCode. getLanguageCode returns the field, or the default while nothing has been set. getLocale builds a java.util.Locale from that code, so screens that change configuration can take it directly. That last method and the Locale.ROOT call in baseLanguage are the reasons for the new Locale import.

Normalisation goes in a private helper, baseLanguage. It trims, lower-cases with Locale.ROOT so the result does not depend on the device locale, and cuts at the first '-' or '_'. Locale.ROOT matters in this app. The list includes "tr", and lower-casing "TR" under a Turkish default locale gives a dotless i in other strings. Any case conversion inside the language code handling should be locale-neutral for that reason. The cut takes whichever separator comes first. When only one of them is present, that one is used, and when neither is, the whole string is kept.

I considered adding "en" to supportedLanguages so that contains() alone would be enough. I reject that. The comment states that "en" is left out on purpose because getLanguage2 treats it as the fallback, and the list is public, so other code probably iterates it, for example to build a language picker or to decide whether a translation exists. Changing its contents could alter that behaviour. Instead, isSupportedLanguage accepts English explicitly, and the list stays exactly as it is. I only extend its comment to say that resolveLanguage falls back to the same language.

I also keep languageCode a public field. Code elsewhere in the program reads and writes AppState fields directly, and that pattern stays valid. setLanguageCode is an extra path that guarantees a supported value, not a replacement. Because of this, getLanguageCode returns DEFAULT_LANGUAGE when the field is null, but it does not rewrite or normalise a raw value that was assigned to the field directly. Keeping the getter free of side effects means reading the state never changes it.

Some edge cases need decisions. A null code, or one that is empty or only whitespace, resolves to "en", and isSupportedLanguage returns false for it. If someone has replaced supportedLanguages with null, the lookup has to treat it as empty rather than throw, so only "en" counts as supported. A code such as "-tr" has its separator at position zero and leaves an empty base, which is not supported and therefore resolves to "en". That is the right outcome for malformed input. For getLocale I use the Locale(String) constructor because the project probably targets platform levels where Locale.forLanguageTag is not always the safer choice, and a bare two-letter code is all it receives.

Some concrete values. Currently, after languageCode = "tr-TR", a check of supportedLanguages.contains(languageCode) is false, and nothing decides what to show instead. With setLanguageCode("tr-TR"), the helper trims, lower-cases to "tr-tr" and cuts at the hyphen to "tr". The list contains that, so languageCode becomes "tr" and getLocale() gives a Turkish locale. For setLanguageCode("pt_BR") the base is "pt", which is not listed and is not "en", so languageCode becomes "en". isSupportedLanguage("DE") is true, and isSupportedLanguage("en-GB") is also true through the explicit English check, even though the list is unchanged.

Nothing else in AppState has to change. The constructor, the payment flags and the app-to-app fields are untouched, and getInstance works as before. All existing uses keep compiling, since no field is renamed or retyped and the only new public member that is not a method is a static final String.

A test should pin down the normalisation table. Upper case, hyphen and underscore region suffixes map to the base code. Unsupported, null, blank and separator-first inputs map to "en". English counts as supported while staying out of supportedLanguages. getLanguageCode returns "en" before any set. The test should also check that lower-casing is unaffected when the default locale is Turkish, by setting Locale.setDefault to a Turkish locale around a resolveLanguage("TR") call and expecting "tr".

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Holds state shared across the app through one static instance.
@@ -34,9 +35,12 @@
 
     public List<String> currencyCodes;
     /**
-     * Does not include "en", which getLanguage2 uses as its fallback.
+     * Does not include "en", which getLanguage2 uses as its fallback
+     * and which resolveLanguage also falls back to.
      */
     public java.util.List<String> supportedLanguages = java.util.Arrays.asList("tr", "fr", "de", "es", "ru");
+    /** Language used when a requested code is not supported. */
+    public static final String DEFAULT_LANGUAGE = "en";
     public String transactionListCurrency;
     public String selectedCurrency;
     public LoginPelnelinResponse loginResponse;
@@ -60,6 +64,7 @@
     // App-to-app: the screen another app started (it receives the result) and the caller's app id;
     // the caller's request id is kept in currentAmount.
     public Activity callerActivity;
+    /** Chosen UI language; setLanguageCode keeps it to a supported code. */
     public String languageCode;
     public Meta pendingMeta;
 
@@ -109,10 +114,55 @@
         this.fontScale = fontScale;
     }
 
+    /**
+     * Tells whether a language code (e.g. "de", "TR", "tr-TR") names a language the app shows.
+     */
+    public boolean isSupportedLanguage(String code) {
+        String base = baseLanguage(code);
+        if (base.isEmpty()) {
+            return false;
+        }
+        return DEFAULT_LANGUAGE.equals(base)
+                || (supportedLanguages != null && supportedLanguages.contains(base));
+    }
+
+    /**
+     * Normalises a language code to a supported one.
+     *
+     * @return the lower-case base language if supported, otherwise DEFAULT_LANGUAGE
+     */
+    public String resolveLanguage(String code) {
+        return isSupportedLanguage(code) ? baseLanguage(code) : DEFAULT_LANGUAGE;
+    }
+
+    public String getLanguageCode() {
+        return languageCode != null ? languageCode : DEFAULT_LANGUAGE;
+    }
+
+    public void setLanguageCode(String code) {
+        this.languageCode = resolveLanguage(code);
+    }
+
+    public Locale getLocale() {
+        return new Locale(getLanguageCode());
+    }
+
     /** Closes a payment operation still open (the task was removed). */
     public void endPaymentOperation() {
         paymentPending = false;
         processing = false;
+    }
+
+    /** Lower-cases a code and drops any region part after '-' or '_'. */
+    private static String baseLanguage(String code) {
+        if (code == null) {
+            return "";
+        }
+        String normalized = code.trim().toLowerCase(Locale.ROOT);
+        int dash = normalized.indexOf('-');
+        int underscore = normalized.indexOf('_');
+        int cut = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+        return cut >= 0 ? normalized.substring(0, cut) : normalized;
     }
 
 
